The awaiter queue, Room and WorkManager progress cases in `invoke` reach hidden library state through long inline lookups. Each lookup repeats the declaring class, the member's name as a string and a cast, and `"isInitializing"` alone is spelled out three times. This buries the logic of opening a connection, and a library upgrade means hunting for strings in the middle of branches. Give each hidden member used by these three cases a single typed definition, and make the Room case readable as a short sequence of steps. Results, exceptions, call order and the remaining cases must not change.

The trouble is easiest to see in the Room case. Its logic is small: refuse a recursive open, open a connection, then either configure the database or prepare a later connection. In the present code, almost every one of those steps is a `HiddenMembers` call that carries a class literal, a quoted member name and often a cast. The reader has to parse the reflection before seeing the decision it serves.

The repetition also carries a real risk. The flag `"isInitializing"` is read once by the recursion check, set to true before `configureDatabase`, and set to false in the `finally` block. Those are three independent strings for one piece of state, and the compiler checks none of them. If a Room upgrade renames the field and only two of the three are updated, the mistake shows up at run time, possibly inside `finally`, where a new failure would replace the one already in flight.

The awaiter queue and WorkManager cases have the same weakness on a smaller scale. The first fetches `"pendingAwaitersCountUnlocked"` and casts it to `AtomicInt` just before the compare-and-set loop. The second fetches `"TAG"` with a null receiver and `"mWorkDatabase"` from the updater. Each of these is used once, but its name and its type are still buried in the middle of a branch.

I want one definition per hidden member, with its type stated in the signature. Kotlin extension properties suit the fields, because `manager.hiddenIsConfigured` reads like ordinary property access while the string and the cast stay in the getter. The initializing flag becomes a `var` whose getter and setter share one definition, so its two spellings sit next to each other. The two hidden Room functions, `configureDatabase` and `configureBusyTimeout`, become small extension functions that take a `SQLiteConnection`.

A plainer option is a set of string constants for the member names. That would remove the duplicated spelling, but every use would still need the right class literal and the right cast beside it. The pairing of name, class and type is what can go wrong, so I prefer to fix all three together. Calling the members directly is not something I want to rely on either: the file suppresses visibility errors at compile time, but that does not by itself make a private member accessible at run time.

The naming needs some care. In Kotlin, a member wins over an extension with the same name, and this file suppresses the invisible-member diagnostics. An extension called plainly `isInitializing` could therefore resolve to the private field itself instead of my accessor, and the call would quietly stop going through `HiddenMembers`. A `hidden` prefix on every accessor removes that ambiguity, and it also tells the reader that the value comes from reflection.

I keep the accessors as private members of the class instead of placing them at the top level of the file. Top-level declarations would produce an additional file class next to `a`, which this change has no need for. As private member extensions they are usable only from within this class, so nothing new is exposed. Private visibility also matters because several receivers, such as `AwaiterQueue` and `RoomConnectionManager`, are internal to their libraries, and a wider declaration would expose them in its signature.

With the accessors in place, the two branches of the Room case can each become one named step. `configureFirstConnection` holds the `try` and `finally` around `hiddenConfigureDatabase`, and `configureLaterConnection` holds the busy timeout, the synchronous level and the `onOpen` callback. The case is then left with the recursion check, the open, and the choice between the two steps. The connection is still opened before the configured check, so both steps receive the same new connection.

The order inside each step must stay exactly as it is. For a first connection, the flag is set inside the `try`, then the database is configured, and the flag is cleared in `finally` even when configuration throws. For a later connection, the busy timeout comes first, then the journal mode is read and one `PRAGMA synchronous` statement runs, and `onOpen` comes last. An exception from any of these calls still propagates out of `invoke` untouched, because neither step catches anything.

Take a manager that is not yet configured and not initializing. Today the check reads false, the connection is opened on the wrapper's `actual` driver, `isConfigured` reads false, the flag goes to true, `configureDatabase` runs, and the flag returns to false. With the new code, the same reads, writes and calls happen in the same sequence through `hiddenIsInitializing`, `hiddenActual`, `hiddenIsConfigured` and `hiddenConfigureDatabase`. If the manager is configured and its journal mode is `WRITE_AHEAD_LOGGING`, both versions execute `PRAGMA synchronous = NORMAL`; with `TRUNCATE`, both execute `PRAGMA synchronous = FULL`.

For the awaiter queue, take a word of `(3 shl 27) or 5`, which is 402653189, and a `released.element` of 3. The lookup happens once, after `awaiter.cancel()` and before the loop, both today and with `owner.hiddenPendingCount`. The loop compares bits 27 to 30 with 3, finds a match and stores 402653188. It is important to keep the result in the local `word`, so that the reflective lookup is not repeated on every retry of the loop.

None of the accessors may cache its value. `isInitializing` and `isConfigured` change over the life of a manager, and a remembered value would break the recursion check or send a connection down the wrong branch. A getter that asks `HiddenMembers` each time matches the present behaviour. The cost is one additional private method call next to a reflective lookup, which I consider negligible.

Only a little else has to follow. The new signatures name `SQLiteConnection`, which was only an inferred type until now, so it needs an import from the `androidx.sqlite` package that the file already uses. The comment on `invoke` says that it reaches hidden state through `HiddenMembers`, and it should now mention the accessors too. The explanation of why the flag is cleared in `finally` moves with the code it describes. The class name, the constructor and the meaning of each selector value stay the same, so callers have nothing to adapt.

A test should pin down the Room case first, because most of the restructuring happens there. It should check that an open during initialization throws the `IllegalStateException` with its present message, that the flag is false again after `configureDatabase` throws, and that a configured manager gets the right `PRAGMA` for write-ahead logging and for another journal mode before `onOpen` runs. Beyond that, one test that reads every accessor once against the real library classes would be worthwhile, since it would reveal a renamed member right after a dependency upgrade. `HiddenMembers` probably reports an unknown name with an exception, but that still has to be checked before such a test relies on it.

@@ -19,6 +19,7 @@
 import androidx.room.BaseRoomConnectionManager
 import androidx.room.RoomConnectionManager
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.execSQL
 import androidx.work.Data
@@ -50,10 +51,98 @@
     @JvmField val a: Int
 ) : () -> Any? {
 
+    // Typed views of the hidden members that the awaiter queue, Room and WorkManager cases use.
+    // Each member's name, declaring class and type are spelled out only here. The hidden prefix
+    // keeps an accessor apart from the member it reads, because a member wins over an extension
+    // of the same name. Nothing is cached: every read asks the library object again.
+
+    /** The word that holds the awaiter count in its low bits and a value in bits 27 to 30. */
+    private val AwaiterQueue<*>.hiddenPendingCount: AtomicInt
+        get() = HiddenMembers.get(
+            AwaiterQueue::class.java, this, "pendingAwaitersCountUnlocked"
+        ) as AtomicInt
+
+    /** The driver behind the wrapper, on which new connections are opened. */
+    private val BaseRoomConnectionManager.DriverWrapper.hiddenActual: SQLiteDriver
+        get() = HiddenMembers.get(
+            BaseRoomConnectionManager.DriverWrapper::class.java, this, "actual"
+        ) as SQLiteDriver
+
+    /** True only while the database is being configured on its first connection. */
+    private var BaseRoomConnectionManager.hiddenIsInitializing: Boolean
+        get() = HiddenMembers.get(
+            BaseRoomConnectionManager::class.java, this, "isInitializing"
+        ) as Boolean
+        set(value) {
+            HiddenMembers.set(BaseRoomConnectionManager::class.java, this, "isInitializing", value)
+        }
+
+    /** Whether the manager counts as configured; this class only reads it. */
+    private val BaseRoomConnectionManager.hiddenIsConfigured: Boolean
+        get() = HiddenMembers.get(
+            BaseRoomConnectionManager::class.java, this, "isConfigured"
+        ) as Boolean
+
+    private fun BaseRoomConnectionManager.hiddenConfigureDatabase(connection: SQLiteConnection) {
+        HiddenMembers.call(BaseRoomConnectionManager::class.java, "configureDatabase", this, connection)
+    }
+
+    private fun BaseRoomConnectionManager.hiddenConfigureBusyTimeout(connection: SQLiteConnection) {
+        HiddenMembers.call(BaseRoomConnectionManager::class.java, "configureBusyTimeout", this, connection)
+    }
+
+    private val RoomConnectionManager.hiddenConfiguration: DatabaseConfiguration
+        get() = HiddenMembers.call(
+            RoomConnectionManager::class.java, "getConfiguration", this
+        ) as DatabaseConfiguration
+
+    private val RoomConnectionManager.hiddenOpenDelegate: RoomOpenDelegate
+        get() = HiddenMembers.get(
+            RoomConnectionManager::class.java, this, "openDelegate"
+        ) as RoomOpenDelegate
+
+    /** The static log tag of WorkProgressUpdater, hence the null receiver. */
+    private val hiddenProgressTag: String
+        get() = HiddenMembers.get(WorkProgressUpdater::class.java, null, "TAG") as String
+
+    private val WorkProgressUpdater.hiddenWorkDatabase: WorkDatabase
+        get() = HiddenMembers.get(
+            WorkProgressUpdater::class.java, this, "mWorkDatabase"
+        ) as WorkDatabase
+
     /**
-     * Picks the case from a, reaches hidden library state through HiddenMembers, and returns that
-     * case's value: Unit, the opened connection, null, a stack trace, true, or whatever the
-     * delegated call returns.
+     * Configures the database on a manager that does not count as configured yet. The flag is
+     * cleared even when the configuration throws, so a later open is not wrongly reported as
+     * recursive.
+     */
+    private fun RoomConnectionManager.configureFirstConnection(connection: SQLiteConnection) {
+        try {
+            hiddenIsInitializing = true
+            hiddenConfigureDatabase(connection)
+        } finally {
+            hiddenIsInitializing = false
+        }
+    }
+
+    /**
+     * Prepares a connection of an already configured manager: the busy timeout, a synchronous
+     * level and the onOpen callback, in that order.
+     */
+    private fun RoomConnectionManager.configureLaterConnection(connection: SQLiteConnection) {
+        hiddenConfigureBusyTimeout(connection)
+        // Write-ahead logging gets synchronous NORMAL, and every other journal mode gets FULL.
+        if (hiddenConfiguration.journalMode === RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+            connection.execSQL("PRAGMA synchronous = NORMAL")
+        } else {
+            connection.execSQL("PRAGMA synchronous = FULL")
+        }
+        hiddenOpenDelegate.onOpen(connection)
+    }
+
+    /**
+     * Picks the case from a, reaches hidden library state through HiddenMembers, directly or by
+     * way of the accessors above, and returns that case's value: Unit, the opened connection,
+     * null, a stack trace, true, or whatever the delegated call returns.
      */
     override fun invoke(): Any? {
         return when (a) {
@@ -63,7 +152,7 @@
                 val released = d as Ref.IntRef
                 // The awaiter is cancelled first, and the shared counter is adjusted afterwards.
                 awaiter.cancel()
-                val word = HiddenMembers.get(AwaiterQueue::class.java, owner, "pendingAwaitersCountUnlocked") as AtomicInt
+                val word = owner.hiddenPendingCount
                 // Decrement only while bits 27-30 still hold the released value.
                 while (true) {
                     val previous = word.get()
@@ -84,7 +173,7 @@
 
                 // The flag is set only while the database is configured, so re-entering this open
                 // from that call throws here instead of recursing.
-                if (HiddenMembers.get(BaseRoomConnectionManager::class.java, manager, "isInitializing") as Boolean) {
+                if (manager.hiddenIsInitializing) {
                     throw IllegalStateException(
                         "Recursive database initialization detected. Did you try to" +
                                 " use the database instance during initialization? Maybe in" +
@@ -93,30 +182,11 @@
                 }
                 // The connection is opened before the configured check, so both branches work on
                 // the same new connection, and it is what this case returns.
-                val connection = (HiddenMembers.get(BaseRoomConnectionManager.DriverWrapper::class.java, wrapper, "actual") as SQLiteDriver).open(db)
-                if (!(HiddenMembers.get(BaseRoomConnectionManager::class.java, manager, "isConfigured") as Boolean)) {
-                    try {
-                        HiddenMembers.set(BaseRoomConnectionManager::class.java, manager, "isInitializing", true)
-                        HiddenMembers.call(BaseRoomConnectionManager::class.java, "configureDatabase", manager, connection)
-                    } finally {
-                        // Because this runs in finally, the flag is cleared even when
-                        // configureDatabase throws, so a later open is not wrongly reported as
-                        // recursive.
-                        HiddenMembers.set(BaseRoomConnectionManager::class.java, manager, "isInitializing", false)
-                    }
+                val connection = wrapper.hiddenActual.open(db)
+                if (!manager.hiddenIsConfigured) {
+                    manager.configureFirstConnection(connection)
                 } else {
-                    // This branch runs only once the manager counts as configured. Each later
-                    // connection gets the busy timeout, a synchronous level and the onOpen
-                    // callback.
-                    HiddenMembers.call(BaseRoomConnectionManager::class.java, "configureBusyTimeout", manager, connection)
-                    // Write-ahead logging gets synchronous NORMAL, and every other journal mode
-                    // gets FULL.
-                    if ((HiddenMembers.call(RoomConnectionManager::class.java, "getConfiguration", manager) as DatabaseConfiguration).journalMode === RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        connection.execSQL("PRAGMA synchronous = NORMAL")
-                    } else {
-                        connection.execSQL("PRAGMA synchronous = FULL")
-                    }
-                    (HiddenMembers.get(RoomConnectionManager::class.java, manager, "openDelegate") as RoomOpenDelegate).onOpen(connection)
+                    manager.configureLaterConnection(connection)
                 }
                 connection
             }
@@ -126,8 +196,8 @@
                 val progress = d as Data
                 val idStr = id.toString()
                 val logger = Logger.get()
-                val tag = HiddenMembers.get(WorkProgressUpdater::class.java, null, "TAG") as String
-                val database = HiddenMembers.get(WorkProgressUpdater::class.java, updater, "mWorkDatabase") as WorkDatabase
+                val tag = hiddenProgressTag
+                val database = updater.hiddenWorkDatabase
                 logger.debug(tag, "Updating progress for $id ($progress)")
                 // The lookup, the insert and the commit flag all sit inside one transaction.
                 database.beginTransaction()
